The dispatch screen forgets everything the user picked whenever Android recreates it. That happens on rotation, on other configuration changes, and when the process is reclaimed while the member picker is open. After that, the repairman label and the assistant chips are back to empty and the commit button refuses with the "select a repairman" toast. The user has to redo both picks. The chosen repairman and assistant list should survive recreation, with the name, chips and tip shown as they were, so that an assignment in progress is not silently lost.

The activity holds the user's choices only in two fields. `repairman` starts as null and `assistMembers` starts as an empty list. Both are filled solely in `onActivityResult`, after the picker returns. Nothing writes them into the saved-state bundle. When the activity is destroyed and recreated, `onCreate` builds a fresh instance, so `repairman` is null again and `assistMembers` is empty again. The problem itself survives because it comes from the intent's "info" extra, and that extra is still there after recreation. The user's picks are not.

Take a concrete case. The user picks repairman A and then assistants B and C, and rotates the device. Today `tvName` shows nothing and the tip is at whatever the layout defaults to. The assist adapter is empty, and tapping commit hits the `repairman == null` check and shows `toast_select_repaireman`. With the change, the new instance comes up with `repairman` set to A and `tvName` showing A's name. `assistMembers` holds B and C, the adapter shows two chips, and the tip is GONE. Commit then sends A's id and the two assist ids, just as it would have before the rotation.

The same gap matters more when the process dies while `MemberPickActivity` is in front. The picker returns into a recreated dispatch screen. If the user was picking assistants (request 2), the result lands correctly, but the earlier repairman choice is gone. The user only notices when commit is refused.

The fix is to save both selections in `onSaveInstanceState` and read them back in `onCreate`. I considered waiting for `onRestoreInstanceState` instead. But the views and the adapter are already set up in `onCreate`, and restoring there keeps all the view initialisation in one spot. On the platform, `onActivityResult` is delivered after `onCreate` and the restore callback, just before `onResume`. So a picker result that arrives after recreation still overwrites the restored value. That matches the current behaviour where request 2 replaces the whole list.

For the stored shape I wrap the repairman in a one-element `ArrayList<MemberInfo>` rather than putting the `MemberInfo` directly. The code already relies on an `ArrayList<MemberInfo>` being serializable, because it passes one as the "infos" extra and reads it back with `getSerializableExtra`. Wrapping reuses exactly that path. It does not assume anything about how `MemberInfo` itself is declared. The `ll_name` branch builds the same one-element list for the picker's preselection. I pull that construction into a small helper and use it both there and in the save path. The picker extra is still only added when `repairman` is non-null, so the picker opens with no preselection exactly as before.

The assist side needs the same view refresh in two places: after a picker result and after a restore. Today that refresh is inline in the request 2 branch. It sets `tvAssistTips` VISIBLE when the list is empty and GONE otherwise, then calls `assistAdapter.replaceData(assistMembers)`. I move that into one method and call it from both places, so the tip rule cannot drift between the two. The comment about the tip moves with the code it describes.

Restoring has to cope with missing keys. The repairman key is absent when no repairman was picked, since I only put it when `repairman` is non-null. In that case `repairman` stays null and `tvName` is left alone. That is the same state a fresh screen has. The assist key is always written, but I still treat null as "keep the empty list" so that `assistMembers` never becomes null. The commit loop over `assistMembers` and the picker extra both depend on it being non-null, as the field's comment says. After a restore I always refresh the assist views. An empty restored list therefore shows the tip and an empty grid, which is consistent with the result path.

The restore runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as now. Nothing about the dispatch request, the local save through `ProblemDao`, or the "info" result handed back to the caller changes. The caller that starts this activity from the detail screen sees no difference, and neither does a plain Robolectric setup of the activity, which has no saved state. The bundle keys are private to this screen and never reach the server or the database, so no stored format is affected.

A test should pin down the round trip. Build the activity, deliver a request 1 result with one member and a request 2 result with two members, then recreate the activity through Robolectric. After recreation the name view should show the first member's name, the adapter should hold two items, and the tip should be GONE. A second case should recreate with nothing picked and check that commit still shows the select-repairman toast and that the tip is VISIBLE. A third should recreate with a repairman and then deliver a request 2 result with an empty list. The repairman must be kept, the assist list must be empty and the tip visible.

@@ -57,6 +57,10 @@
   private ArrayList<MemberInfo> assistMembers = new ArrayList<>();
   private BaseQuickAdapter<MemberInfo, BaseViewHolder> assistAdapter;
 
+  /** Bundle keys under which the picked repairman and assistants survive activity recreation. */
+  private static final String STATE_REPAIRMAN = "state_repairman";
+  private static final String STATE_ASSIST = "state_assist";
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -80,13 +84,7 @@
       if (assistMembers == null) {
         assistMembers = new ArrayList<>();
       }
-      // The tip is visible only while no assistant is chosen.
-      if (assistMembers.isEmpty()) {
-        tvAssistTips.setVisibility(View.VISIBLE);
-      } else {
-        tvAssistTips.setVisibility(View.GONE);
-      }
-      assistAdapter.replaceData(assistMembers);
+      showAssistMembers();
     }
   }
 
@@ -107,9 +105,7 @@
       intent.putExtra("mustPick", true);
       intent.putExtra("isSingle", true);
       if (repairman != null) {
-        ArrayList<MemberInfo> infos = new ArrayList<>();
-        infos.add(repairman);
-        intent.putExtra("infos", infos);
+        intent.putExtra("infos", repairmanAsList());
       }
       startActivityForResult(intent, 1);
     } else if (i == R.id.layout_assist) {
@@ -175,6 +171,37 @@
           }
         };
     rvMember.setAdapter(assistAdapter);
+
+    // A recreated screen gets back the picks made before it was destroyed. A picker result that
+    // arrives afterwards still replaces them in onActivityResult.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The repairman is stored in the same list shape the picker exchanges, and only when chosen.
+    if (repairman != null) {
+      outState.putSerializable(STATE_REPAIRMAN, repairmanAsList());
+    }
+    outState.putSerializable(STATE_ASSIST, assistMembers);
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<MemberInfo> savedRepairman =
+        (ArrayList<MemberInfo>) savedInstanceState.getSerializable(STATE_REPAIRMAN);
+    if (savedRepairman != null && !savedRepairman.isEmpty()) {
+      repairman = savedRepairman.get(0);
+      tvName.setText(repairman.name);
+    }
+    ArrayList<MemberInfo> savedAssist =
+        (ArrayList<MemberInfo>) savedInstanceState.getSerializable(STATE_ASSIST);
+    if (savedAssist != null) {
+      assistMembers = savedAssist;
+    }
+    showAssistMembers();
   }
 
   private void initView() {
@@ -201,4 +228,23 @@
     layoutAssist = findView(R.id.layout_assist);
     layoutAssist.setOnClickListener(this);
   }
+
+  /** Wraps the repairman in the list shape used by the picker extra and by saved state. */
+  private ArrayList<MemberInfo> repairmanAsList() {
+    ArrayList<MemberInfo> infos = new ArrayList<>();
+    if (repairman != null) {
+      infos.add(repairman);
+    }
+    return infos;
+  }
+
+  private void showAssistMembers() {
+    // The tip is visible only while no assistant is chosen.
+    if (assistMembers.isEmpty()) {
+      tvAssistTips.setVisibility(View.VISIBLE);
+    } else {
+      tvAssistTips.setVisibility(View.GONE);
+    }
+    assistAdapter.replaceData(assistMembers);
+  }
 }
